The content list can only show its loading spinner underneath the items. That suits a list that grows downwards, but a list that fetches older entries at its beginning shows the progress at the wrong end, where a reader at the first row may never see it. Screens should be able to ask for the spinner ahead of the items instead. The conditions for showing it, its look, and there being only one spinner row must not change. Any screen that does not ask for this must keep the spinner last, exactly as today.

Today the place of the loading row is decided purely by statement order. render calls RowCollection.addAll with the item snapshot, and only afterwards, if loading is true and load is not null, builds a centred column around a size-24 accent item and passes it to RowCollection.add with -1L. Nothing a caller can set influences that order, so the spinner always trails the items.

That is fine when more content arrives at the bottom. It is awkward when the list grows from its beginning: the reader is at the first row, the load is for entries that belong above it, and the only sign of progress sits after the last row. With a long list that row is probably off screen. The component already knows how to draw the spinner and when to draw it; the only thing missing is a say in which end it goes to.

I want this to be a public boolean field, spinnerAtStart, next to loadingSource. The component is configured through plain public fields, so a caller sets one more in the same way as the rest. An enum with two constants would read a little better at the call site, but it brings a null case and a default to maintain for what is a two-way choice. A boolean field starts out false without any initialiser, and false can mean exactly the present behaviour.

The other approach I consider is to leave the present block where it is and move the last row to the front of rows.list afterwards. I don't like it. rows.list is a ListBuilder that goes straight to the section spec, and reordering it after the fact relies on how that collection behaves under removal and insertion. Calling RowCollection.add before addAll uses the same calls the file already makes, just in the other order. It does assume that both append to the same list in call order, which is what the present comment about the spinner coming after the item rows already takes for granted.

Since the spinner can now be added at either of two points, the construction of it should not exist twice. I move it into a private instance method, addSpinnerRow, that takes the row collection and reads colorScheme from the component. The body keeps the same alignment, the same fill dimension, the same 24.0F size and the same -1L. It needs its own Modifier.Companion starting point, because the style local belongs to render, where it is still used for listStyle. Passing the style in as a parameter would gain nothing, as it is a constant.

The condition for showing the spinner deserves to be stated once. I compute showSpinner right after load is taken from onAction, as loading && load != null, which is the same test the block makes now. From it come spinnerFirst and spinnerLast, which differ only in the sign of spinnerAtStart. They can therefore never both be true, and that matters because the row is added with -1L: if that value serves as the row's key, which is probably so, two spinner rows in one list would clash. Keeping the two flags next to each other makes the exclusion easy to see.

Take a snapshot of two items, A and B, with loading true and a non-null onAction. The present code yields the rows A, B, spinner. With spinnerAtStart left false, spinnerFirst is false and spinnerLast is true, so the result is again A, B, spinner. With it set to true, spinnerFirst is true, the spinner is added before addAll runs, spinnerLast is false, and the rows become spinner, A, B.

Now the same two items with loading false. showSpinner is false, both derived flags are false whatever spinnerAtStart says, and the rows are A, B, just as they are at present. The same holds when loading is true but onAction is null: no spinner now, none later. The new field chooses an end of the list and nothing more; it must not become a second way to switch the spinner on, and the comment on it says so.

With an empty snapshot, addAll contributes no rows, so the spinner is the only row in either setting and the two are indistinguishable. That is the right outcome for a first load. I see no reason to treat an empty list specially or to look at its size at all.

Existing users are safe because they don't know about the field. ShareStatusComponent, for instance, creates a component and assigns colorScheme and onAction among others; it leaves spinnerAtStart false and gets the trailing spinner it gets now. No existing field changes its name, type or meaning. The description at the top of the class does say the spinner is appended while loading, which stops being the whole truth, so it has to mention both placements.

One thing still to check on a device is scrolling. The controller and the snap task go to the section spec unchanged, and with a leading spinner the first row comes and goes as loading toggles. Whether the visible position holds steady then depends on the section code, probably on its handling of row keys. I don't want to alter the snap behaviour on a guess; the option is off by default, so a screen that adopts it can verify this for itself.

A test should pin the order of rows.list rather than pixels. The cases worth having are two items while loading with the field false and with it true, which fix the last and the first position respectively, and a count of exactly one spinner in both. Beside those, loading false and a null onAction, each with spinnerAtStart true, should give no spinner at all. An empty snapshot while loading should give a single row in both settings.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable list of rows read from a StateFlow, with an optional centred spinner row
- * appended while loading. render reads items and loadingSource, creates a controller, and adds one
+ * shown while loading, after the items or, when spinnerAtStart is set, before them. render reads
+ * items and loadingSource, creates a controller, and adds one
  * row per item through RowCollection.addAll. The scroll layout spec is built from the tree
  * config's scroll policy and its incremental mount and visibility flags. Everything is then passed
  * to an AccountSectionSpec, together with the controller, a snap task and a click listener built
@@ -32,6 +33,13 @@
     public boolean hasBadge;
     public Annotator layoutDelegate;
     public StateFlow loadingSource;
+
+    /**
+     * Puts the loading spinner row before the item rows instead of after them, for lists that load
+     * older content at their start. It only picks the end of the list; whether the spinner appears
+     * still depends on loadingSource and onAction. False, the default, keeps the spinner last.
+     */
+    public boolean spinnerAtStart;
 
     /**
      * A StateFlow initialised to false; it is static, so every instance shares it.
@@ -78,6 +86,10 @@
         // onAction, not onLoad, drives both the click listener and whether the spinner may appear,
         // so when it is null there is no listener and no spinner.
         Function0 load = onAction;
+        final boolean showSpinner = loading && load != null;
+        // At most one of these is true, so the list never holds two spinner rows added with -1L.
+        final boolean spinnerFirst = showSpinner && spinnerAtStart;
+        final boolean spinnerLast = showSpinner && !spinnerAtStart;
         BaseStyle style = Modifier.Companion;
         Modifier listStyle = BoundsReader.createBounds(style, null, ProviderFactory.zeroFloat(), null, null);
         final ClickListenerFactory4 clickListener = load != null
@@ -100,27 +112,19 @@
 
         final RowCollection rows = DrawableFactory.createRowCollection(componentContext);
 
+        // Rows keep the order in which they are added, so a leading spinner goes in before the
+        // items.
+        if (spinnerFirst) {
+            addSpinnerRow(rows);
+        }
+
         // Every item in the list snapshot becomes a row, so an empty list adds none and leaves
         // only the possible spinner.
         RowCollection.addAll(rows, list, LambdaFactory3.createLambda(139), BindingHelper.createBinding(this, 89));
 
-        // The spinner needs both loading true and a non-null onAction. It is a size-24 accent
-        // item, centred in a column that fills the available dimension, and it is added after the
-        // item rows with -1L as the last argument.
-        if (loading && load != null) {
-            Alignment3 justify = Alignment3.CENTER;
-            Alignment2 alignItems = Alignment2.CENTER;
-
-            Modifier spinnerStyle = ModifierFactory2.withDimension(
-                    style,
-                    DimensionUtils.fillDimension());
-
-            final ArrayList spinnerChildren = CollectionUtils2.newList();
-            MigColorScheme scheme = colorScheme;
-            Float spinnerSize = 24.0F;
-
-            UiFactory.addStyledItem(null, AlignmentDefaults.ACCENT, scheme, spinnerSize, spinnerChildren);
-            RowCollection.add(new ColumnComponent(spinnerStyle, null, null, null, null, justify, alignItems, null, null, spinnerChildren, false), rows, -1L);
+        // Unless spinnerAtStart is set, the spinner goes in after the item rows.
+        if (spinnerLast) {
+            addSpinnerRow(rows);
         }
 
         final MadDogJni layout = ComponentFactory11.createOneNoWrapSpec(componentContext, scrollPolicy, StringResolver.resolveIndexedLong(componentContext.cachedStore, 1, initTime), useFastPath, useBatching);
@@ -129,4 +133,26 @@
         // spinner.
         return new AccountSectionSpec(config, null, null, null, null, listStyle, null, layout, listBuilder, controller, clickListener, null, null, null, null, null, null, null, null, null, null, null, null, alignmentMode, null, null, snapTask, null, null, true, true, true, true, false);
     }
+
+    /**
+     * Adds the loading row: a size-24 accent item, centred in a column that fills the available
+     * dimension, with -1L as the last argument. Its position depends on whether this is called
+     * before or after the item rows are added.
+     */
+    private void addSpinnerRow(RowCollection rows) {
+        Alignment3 justify = Alignment3.CENTER;
+        Alignment2 alignItems = Alignment2.CENTER;
+
+        BaseStyle style = Modifier.Companion;
+        Modifier spinnerStyle = ModifierFactory2.withDimension(
+                style,
+                DimensionUtils.fillDimension());
+
+        final ArrayList spinnerChildren = CollectionUtils2.newList();
+        MigColorScheme scheme = colorScheme;
+        Float spinnerSize = 24.0F;
+
+        UiFactory.addStyledItem(null, AlignmentDefaults.ACCENT, scheme, spinnerSize, spinnerChildren);
+        RowCollection.add(new ColumnComponent(spinnerStyle, null, null, null, null, justify, alignItems, null, null, spinnerChildren, false), rows, -1L);
+    }
 }
